The detail screen for one cleanable category always opens with nothing checked. Anyone who reaches it wanting to clean the whole category must first tap the select-all icon. Callers need a way to open the screen with every item already checked. Existing callers must keep today's empty start.

The select-all icon also goes stale. It is drawn only after the user taps something on this screen. Changes that come from the shared view model, or finish a clean, leave it showing an old state. With preselection it would be plainly wrong. The icon should match the selection from the first frame on.

The screen receives a single integer in its arguments, "argument_type". That number picks the adapter, the title and the hint. Nothing else about the initial state can be requested. The check state lives in the activity-scoped WeChatCleanupViewModel, and onDestroyView calls resetSelection and clearSelection(category). So every fresh view of this fragment starts with nothing checked. The only way to check everything is onSelectAllClicked, which calls setItemChecked(category, !allSelected).

What I want is an opt-in flag carried in the arguments next to the category. When it is set, the fragment checks every item of its category as soon as the view exists. The existing factory, newInstance(int), is called by the activity with just the type. It has to keep compiling and keep its behaviour. So it stays, delegates to a new two-argument overload with false, and the overload writes a boolean under "argument_preselect_all" beside "argument_type". onCreate reads it back with getBoolean(key, false). A missing key or missing arguments therefore mean "no preselection", the same way a missing category falls back to 0.

I apply the preselection in onViewCreated, after setupViews. By then the adapter exists and is attached, so a notifyDataSetChanged right after setItemChecked(category, true) redraws the checked rows. I call the same view-model method the select-all icon uses, with true instead of a toggle. That way the preselection is exactly "what tapping select-all on an empty list would do", and I need no new view-model API. I also considered keeping the flag in the view model itself. But the model is shared across all categories and outlives this fragment, so per-screen opening behaviour belongs in the fragment's own arguments.

The question is when to apply it: every time the view is created, or only on the first creation (savedInstanceState == null). onDestroyView always clears the category's selection, on rotation, on going to the back stack and on final removal alike. So every new view starts empty no matter what happened before. If I only preselected on first creation, a rotation would silently drop the user's full selection and show an empty list. Applying it on every view creation keeps the screen consistent with how its selection is already scoped to the view. I note this in the onDestroyView comment so the two halves are read together.

The second half is the icon. updateSelectAllIcon runs today only from onItemCheckChanged, onGroupCheckChanged and onSelectAllClicked. On entry the ImageView shows whatever drawable the layout gives it, probably the unchecked box. It never consults isGroupAllSelected. With preselection that would show an unchecked box over a fully checked list. So onViewCreated calls updateSelectAllIcon(category) unconditionally once the optional preselection has run. For callers that do not preselect, that merely draws the icon the model already implies.

onItemsChanged, the group-check observer, redraws the list on any non-null value but leaves the icon alone. A change pushed from the view model can check or uncheck items without going through this fragment's listeners, so the icon can drift. I add the icon recompute there and update the comment above the observe call, which currently says the value only triggers a full redraw.

The 202 branch of onCleaningStateChanged redraws the list after cleaning and closes the dialog. Deleting the checked items changes which items remain and whether all of them are checked. So I recompute the icon there as well. What isGroupAllSelected returns for a category that has become empty is up to the view model. I leave that judgement to it rather than special-casing it here.

Take the activity's existing call, newInstance(2) for videos. Today the bundle holds argument_type = 2 and the screen opens with no items checked and the layout's default icon. After the change the bundle also holds argument_preselect_all = false. No item gets checked. The only visible difference is that the icon is drawn from isGroupAllSelected(2) at once, which for an empty selection is probably the unchecked drawable.

Now newInstance(7, true). Today there is no such call. After the change the saved-images list opens with setItemChecked(7, true) already applied and the rows redrawn. Because isGroupAllSelected(7) should then report true, the icon shows battery_saver_checkbox_checked. If the user rotates the device, onDestroyView clears category 7's selection and the new view checks everything again. A single tap on select-all then unchecks all, exactly as it would after a manual select-all.

Order matters in onViewCreated. The preselection runs before the two observers are registered, and setupViews has already set the adapter and listeners. If setItemChecked happens to post to the group-check live data, the observer registered afterwards still receives the latest value. It would then redraw once more and recompute the icon, which is harmless.

Nothing else in the file needs to change. createAdapter, updateToolbar and the clean button are independent of the flag, and the argument key for the category keeps its current name, so any saved fragment state still reads correctly.

A test should pin down a few things. newInstance(int) produces arguments with the preselect flag false. With the flag true, every item of the category is checked after the view is created. The select-all icon matches isGroupAllSelected on entry, after a group-check update from the model, and after the 202 cleaning state. Recreating the view with the flag true checks everything again after the teardown cleared it.

@@ -36,15 +36,23 @@
 public class MediaFragment extends BaseChatFragment<WeChatCleanupViewModel> {
     private MediaDetailBinding binding;
     private int category;
+    private boolean preselectAll;
     private ChatCleanDetailAdapter adapter;
     private ChatCleanProgressDialog cleanDialog;
 
     public static MediaFragment newInstance(int category) {
-        // The category travels in the arguments so that it survives the system recreating the
-        // fragment; onCreate reads it back.
+        // Opens the category with nothing checked, as the screen always has.
+        return newInstance(category, false);
+    }
+
+    public static MediaFragment newInstance(int category, boolean preselectAll) {
+        // The category and the preselect flag travel in the arguments so that they survive the
+        // system recreating the fragment; onCreate reads them back. With the flag set, every item
+        // of the category is checked as soon as the view is created.
         MediaFragment fragment = new MediaFragment();
         Bundle args = new Bundle();
         args.putInt("argument_type", category);
+        args.putBoolean("argument_preselect_all", preselectAll);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,10 +60,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, category stays 0. That value has no case in createAdapter or
-        // updateToolbar, so it gets the file adapter and the image title.
+        // Without arguments, category stays 0 and preselectAll stays false. That category value
+        // has no case in createAdapter or updateToolbar, so it gets the file adapter and the image
+        // title. A missing preselect flag means the screen opens with nothing checked.
         if (getArguments() != null) {
             this.category = getArguments().getInt("argument_type");
+            this.preselectAll = getArguments().getBoolean("argument_preselect_all", false);
         }
     }
 
@@ -69,7 +79,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
-        // Any non-null group check value triggers a full redraw of the list.
+        // onDestroyView clears the category's selection, so every new view starts with nothing
+        // checked. When the caller asked for it, every item is checked again here, before the
+        // select-all icon is drawn for the first time.
+        if (preselectAll) {
+            viewModel.setItemChecked(category, true);
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectAllIcon(category);
+        // Any non-null group check value triggers a full redraw of the list and a recompute of the
+        // select-all icon.
         viewModel.getGroupCheckLiveData().observe(getViewLifecycleOwner(), this::onItemsChanged);
         // Both observers are tied to the view lifecycle, so they are dropped in onDestroyView and
         // added again for a new view.
@@ -82,6 +101,9 @@
         }
 
         adapter.notifyDataSetChanged();
+        // A change that comes from the view model may check or uncheck items without going
+        // through this fragment's listeners, so the icon is recomputed too.
+        updateSelectAllIcon(category);
     }
 
     private void onCleaningStateChanged(Integer state) {
@@ -90,7 +112,8 @@
         }
 
         // One state value creates the progress dialog once and shows it. The other redraws the
-        // list and closes the dialog. Any other value is ignored.
+        // list, recomputes the select-all icon for the remaining items and closes the dialog. Any
+        // other value is ignored.
         if (state == 201) {
             if (cleanDialog == null) {
                 cleanDialog = new ChatCleanProgressDialog(activity);
@@ -98,6 +121,7 @@
             cleanDialog.show();
         } else if (state == 202) {
             adapter.notifyDataSetChanged();
+            updateSelectAllIcon(category);
             if (cleanDialog != null) {
                 cleanDialog.dismiss();
             }
@@ -107,8 +131,8 @@
     @Override
     public void onDestroyView() {
         // The view model is shared with the activity and outlives this view, so its selection
-        // calls run while the view is torn down. The dialog is closed too, so it does not stay
-        // after the screen.
+        // calls run while the view is torn down. A new view therefore starts empty and applies the
+        // preselect option again. The dialog is closed too, so it does not stay after the screen.
         viewModel.resetSelection();
         viewModel.clearSelection(category);
 
